Breaking up a multiroom group today takes two steps by hand. A caller has to fetch the master's slave list, then ask for each slave to be removed one at a time, usually with no callback at all. Nobody learns when the group is actually empty or which slaves stayed in. The master's API should offer a single call that ungroups everything. It should report once, after every answer has come back, which slaves were removed and which were not. It should report a failure if the slave list itself cannot be read.

The class already has the two pieces this needs, but nothing joins them. `getDeviceList` asks the master for its slave list and hands back a list of `DeviceItem`s. `removeSlave` sends the kick-out command for one IP. If `removeSlave` gets a null callback, it swaps in an empty `ResponseCallback`, so the answer is thrown away. That is how the group helper uses it today: it loops over its candidates and calls `DeviceAction.removeSlave(device, candidates.get(i).IP, null)`. The test helper does the same. Neither caller can tell when the last removal finished or whether any of them failed.

I want one entry point for clearing the whole group. It reads the slave list and removes each listed slave. When every removal has answered, it calls back a single time with two lists: the slaves the master took out and the slaves it did not. A failure to read the list stays a failure. That way a screen can wait for the result and then refresh the group, instead of guessing.

I keep the existing methods exactly as they are. The new method builds on `getDeviceList` and `removeSlave` rather than sending its own requests. So it uses the same `slave_list` parsing and the same kick-out command as everything else, and it changes nothing on the wire. For each slave it passes a real `ResponseCallback` to `removeSlave`, which means the null fallback there is never involved. Existing callers who pass null still get the empty callback they get today.

The result needs its own callback type. `DeviceListCallback` carries only one list, and it would be wrong to call `onSuccess` when some slaves refused to leave. So I add a small interface next to the other three. It has `onFinished(List<DeviceItem> removed, List<DeviceItem> failed)` and `onFailure(Throwable e)`. The `Throwable` matches `DeviceListCallback`, so an error from the list request can be passed through unchanged. I considered reporting only counts. Lists are more useful, because a caller that wants to retry or show which speaker is stuck needs the `DeviceItem`s, and the counts are just the list sizes.

Completion is the delicate part. Each `removeSlave` answers on its own, possibly on whatever thread `HttpClient2` delivers on. That is probably a worker thread, and the answers may run in parallel. So I count down an `AtomicInteger` that starts at the list size, and whichever answer brings it to zero fires `onFinished`. The two result lists are wrapped with `Collections.synchronizedList` so that concurrent adds are safe. Every add to a list happens before its decrement. So when the counter reaches zero, both lists are complete, and the callback fires exactly once. This needs two new imports, `java.util.Collections` and `java.util.concurrent.atomic.AtomicInteger`.

There are three edge cases. First, an answer whose `slave_list` is missing or empty already comes back from `getDeviceList` as an empty list. The counter would start at zero and no answer would ever decrement it, so I check for that first and call `onFinished` right away with two empty lists. Second, an entry can be parsed with no IP, or an empty one. Sending `multiroom`'s kick-out for an empty IP makes no sense, so such a slave goes straight into `failed` and counts down without any request. If it happens to be the last one outstanding, it still triggers the final callback. Third, if the list request itself fails, or its body does not parse, `getDeviceList` already calls `onFailure`, and I forward that unchanged. No removal is attempted in that case.

Here are two examples. Suppose the master answers `{"slaves":2,"slave_list":[...]}` with slaves A and B, the kick-out for A succeeds and the one for B fails. Today a caller looping `removeSlave(master, ip, null)` learns nothing either way. With the new call, the callback receives `removed = [A]` and `failed = [B]` after the second answer, whichever order they arrive in. Now suppose the master answers `{"slaves":0}` with no list. Today there is simply nothing to loop over and nothing to wait for. The new call reports `onFinished` at once with two empty lists, so a caller can treat "already alone" the same way as "just ungrouped".

The helper method that fires the final callback lives inside each anonymous `ResponseCallback`. This keeps the decrement-and-check in one spot for both the success path and the failure path. The no-IP branch repeats the same two lines inline because it has no callback object. I chose that over a shared runnable, which would add an extra type for two lines.

The class comment lists what the class asks a master to do, so I extend it to mention removing all slaves at once. The new method gets its own comment stating that it calls back once, and that an entry without an IP counts as not removed. Nothing else in the file changes. `getDeviceList`, `removeSlave`, `setSlaveVolume` and the network calls keep their signatures and behaviour, so the existing Java and Kotlin callers compile and behave as before.

A test should pin down five cases: mixed success and failure lands each slave in the right list, the callback fires exactly once, an empty or missing `slave_list` reports at once with empty lists, an entry without an IP is reported as failed without a kick-out request, and a failing list request reaches `onFailure` with no removal sent.

@@ -14,11 +14,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Multiroom requests to a group's master: a slave's status and volume, the slave list, removing
- * a slave, and the master's Wi-Fi settings.
+ * a slave or all of them at once, and the master's Wi-Fi settings.
  */
 public class DeviceAction {
     public interface DeviceListCallback {
@@ -34,6 +36,12 @@
     }
 
     public interface NetworkInfoCallback extends NetworkItemsCallback {
+    }
+
+    public interface GroupClearCallback {
+        void onFinished(List<DeviceItem> removed, List<DeviceItem> failed);
+
+        void onFailure(Throwable e);
     }
 
     static DeviceInfoParam paramOf(DeviceItem device) {
@@ -60,6 +68,59 @@
         HttpClient2.getClientFor(master).get(CommandBuilder2.kickoutSlave(paramOf(master), ip),
                 callback != null ? callback : new ResponseCallback() {
                 });
+    }
+
+    /**
+     * Takes every slave out of the master's group: reads the slave list, then asks the master to
+     * remove each slave in it. The callback hears once, after all answers are in, which slaves
+     * went and which did not; a slave entry without an IP counts as not removed.
+     */
+    public static void removeAllSlaves(final DeviceItem master, final GroupClearCallback callback) {
+        getDeviceList(master, new DeviceListCallback() {
+            @Override
+            public void onSuccess(List<DeviceItem> list) {
+                final List<DeviceItem> removed = Collections.synchronizedList(new ArrayList<DeviceItem>());
+                final List<DeviceItem> failed = Collections.synchronizedList(new ArrayList<DeviceItem>());
+                final AtomicInteger pending = new AtomicInteger(list.size());
+                if (list.isEmpty()) {
+                    callback.onFinished(removed, failed);
+                    return;
+                }
+                for (final DeviceItem slave : list) {
+                    if (slave.IP == null || slave.IP.isEmpty()) {
+                        failed.add(slave);
+                        if (pending.decrementAndGet() == 0) {
+                            callback.onFinished(removed, failed);
+                        }
+                        continue;
+                    }
+                    removeSlave(master, slave.IP, new ResponseCallback() {
+                        @Override
+                        public void onSuccess(Object data) {
+                            removed.add(slave);
+                            finish();
+                        }
+
+                        @Override
+                        public void onFailure(Exception e) {
+                            failed.add(slave);
+                            finish();
+                        }
+
+                        private void finish() {
+                            if (pending.decrementAndGet() == 0) {
+                                callback.onFinished(removed, failed);
+                            }
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                callback.onFailure(e);
+            }
+        });
     }
 
     /**
